When a CurrentUser cannot be restored from a Parcel, the failure does not say which field was at fault. Several required strings fail with the same bare null error, and both pictures fail with the same cast or read error. A related site of the wrong type is silently turned into null, so corruption passes as "no site". Failures in reading these fields, or in writing the pictures and the site, should be an IllegalStateException that names the field and keeps any underlying cause. A wrong-typed site should fail too. Valid parcels must read and write as they do today.

The private constructor rebuilds a CurrentUser by reading the Parcel in the same order in which writeToParcel fills it. The format has no field names, so everything depends on position. If one read goes wrong, the only clue to what happened is the exception that comes out, and today that exception says very little about the field involved.

The required strings are the clearest case. accountId, email, token and segment are all read with `parcel.readString()!!`, so a null in any of them produces a plain NullPointerException. All four reads belong to one constructor call, so the stack trace gives a line number at best. That line number only helps somebody who has exactly the same build of the source at hand.

The pictures have the same problem in another form. Both are read with `parcel.readSerializable() as File?`, so an object of another type gives the same ClassCastException for either picture. If the platform fails to deserialize the object, its own exception probably names the class it was working on, but it cannot know whether that was coverPicture or profilePicture. The two `readValue` casts for the Boolean fields are equally anonymous.

The site read is worse, because it does not fail at all. The safe cast `as? Site` turns any Parcelable of another class into null. Null is also what a user without a site legitimately has, so a corrupt parcel yields a user who merely seems to lack a site. I want that case to be an error, while a genuine null stays a null. This is the one input that succeeds now and will fail afterwards.

I do the work in two small generic helpers on the companion object. readOptional takes the field name, the expected class and the read itself; it wraps a RuntimeException thrown by the read, rejects a value of the wrong class and lets null through. readRequired builds on it and additionally rejects null. A secondary constructor can call companion functions in its `this(...)` arguments, whereas it could not call instance methods there, so the companion is the natural home for them.

A simpler option would be one try block around `CurrentUser(parcel)` in createFromParcel. That would give a uniform exception type, but it still could not say which field failed, and it would leave the silent site case untouched. Replacing each `!!` with an inline `?: throw` would cover the strings, but the casts and the platform failures would each need their own handling. Passing each read as a lambda lets one function cover all three kinds of failure.

For the exception type I choose IllegalStateException. It is unchecked, like the NullPointerException and ClassCastException it replaces, so no signature changes. The type does change for anyone who catches one of those precisely, or who catches a platform exception from these reads, which is why it is documented on createFromParcel. When a lower exception exists it is kept as the cause, so the platform's own detail is not lost.

Take a parcel whose segment slot holds null while everything before it is sound. Under the present lines `parcel.readString()!!` throws a NullPointerException that does not mention segment. Under the new lines the result is an IllegalStateException with the message "CurrentUser.segment is null in the parcel, but it is required". There is no cause in that case, because nothing was thrown underneath.

Now take a parcel whose site slot holds an android.os.Bundle. Today the safe cast gives null and the constructor carries on with the next string. With the new code, readOptional sees a value that is not an instance of Site and throws "CurrentUser.site has type android.os.Bundle in the parcel, expected " followed by the class name of Site. If the slot holds null, `type.cast(value)` returns null, exactly as wanted.

The Boolean fields need some care. `Boolean::class.java` is the primitive class, and `isInstance` on a primitive class is false for every object, so passing it as the expected type would reject every valid value. I therefore pass `Boolean::class.javaObjectType` as the expected type and leave the class loader argument of `readValue` as it is. hasRunningTrips goes through readRequired, and hasSignedBetterTravellerPledge goes through readOptional because null is a legal answer there.

Not every read can be checked. `readInt` returns some number whatever the bytes meant, and firstName, lastName and firebaseToken may all be null, so I leave those reads alone. It follows that if the read and write orders ever drift apart, the field named in the message is the first one where the mismatch could be detected, which may come after the one that was really misplaced. I state this in the constructor comment so that nobody trusts the name too far. The messages contain field and class names only and never a value, because token is among these fields.

On the writing side, the two `writeSerializable` calls and `writeParcelable` are the ones that run code beyond a plain string or number write. A File subclass that holds something non-serializable would probably fail there with a message that fits either picture equally well. A small writeField wrapper gives those three calls the same treatment. The order and content of what is written stay exactly as they are, so the parcel format does not change. Callers such as SharedPrefsSessionStore build a CurrentUser directly rather than from a Parcel, so they are unaffected.

Tests should pin down a full round trip, once with every nullable field set and once with all of them null. Beyond that, I would hand-build parcels with a null in each required string slot and check that the message names that field, and put a foreign Parcelable in the site slot to check that it throws. An object of the wrong type in the second picture slot should name profilePicture and not coverPicture. Finally, a picture that cannot be serialized should fail on writing with the field name in the message and the platform exception as the cause. These tests need a real Parcel implementation, so they probably belong on a device or in an environment that simulates one.

@@ -68,24 +68,37 @@
 
   /**
    * Reads in exactly the order writeToParcel writes; changing either order corrupts every later
-   * field. The !! reads throw if a non-null field arrives null.
+   * field. A checked field that is unreadable, has the wrong type or is null though required throws
+   * an IllegalStateException naming it.
+   *
+   * The int and the nullable strings cannot be checked, so after an order mismatch the named field
+   * may come later than the one that was misplaced.
    */
   private constructor(parcel: Parcel) : this(
     parcel.readInt(),
-    parcel.readString()!!,
+    readRequired("accountId", String::class.java) { parcel.readString() },
     parcel.readString(),
     parcel.readString(),
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readSerializable() as File?,
-    parcel.readSerializable() as File?,
-    parcel.readParcelable<Parcelable>(Site::class.java.classLoader) as? Site,
+    readRequired("email", String::class.java) { parcel.readString() },
+    readRequired("token", String::class.java) { parcel.readString() },
+    readOptional("coverPicture", File::class.java) { parcel.readSerializable() },
+    readOptional("profilePicture", File::class.java) { parcel.readSerializable() },
+    readOptional("site", Site::class.java) {
+      parcel.readParcelable<Parcelable>(Site::class.java.classLoader)
+    },
     parcel.readString(),
-    parcel.readString()!!,
-    parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-    parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+    readRequired("segment", String::class.java) { parcel.readString() },
+    readRequired("hasRunningTrips", Boolean::class.javaObjectType) {
+      parcel.readValue(Boolean::class.java.classLoader)
+    },
+    readOptional("hasSignedBetterTravellerPledge", Boolean::class.javaObjectType) {
+      parcel.readValue(Boolean::class.java.classLoader)
+    }
   )
 
+  /**
+   * Throws an IllegalStateException naming the field if a picture or the site cannot be written.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(userId)
     parcel.writeString(accountId)
@@ -93,9 +106,9 @@
     parcel.writeString(lastName)
     parcel.writeString(email)
     parcel.writeString(token)
-    parcel.writeSerializable(coverPicture)
-    parcel.writeSerializable(profilePicture)
-    parcel.writeParcelable(site, flags)
+    writeField("coverPicture") { parcel.writeSerializable(coverPicture) }
+    writeField("profilePicture") { parcel.writeSerializable(profilePicture) }
+    writeField("site") { parcel.writeParcelable(site, flags) }
     parcel.writeString(firebaseToken)
     parcel.writeString(segment)
     parcel.writeValue(hasRunningTrips)
@@ -121,6 +134,10 @@
     @JvmField
     val SIZE: Int = 0
 
+    /**
+     * Throws an IllegalStateException naming the field if the parcel does not hold a valid
+     * CurrentUser; an exception raised by the parcel itself is kept as the cause.
+     */
     override fun createFromParcel(parcel: Parcel): CurrentUser {
       return CurrentUser(parcel)
     }
@@ -128,5 +145,42 @@
     override fun newArray(size: Int): Array<CurrentUser?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Runs one read and checks the type of its result; null is allowed. The messages hold names
+     * and types only, never a value.
+     */
+    private fun <T : Any> readOptional(name: String, type: Class<T>, read: () -> Any?): T? {
+      val value = try {
+        read()
+      } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot read CurrentUser.$name from the parcel", e)
+      }
+      if (value != null && !type.isInstance(value)) {
+        throw IllegalStateException(
+          "CurrentUser.$name has type ${value.javaClass.name} in the parcel, expected ${type.name}"
+        )
+      }
+      return type.cast(value)
+    }
+
+    /**
+     * Like readOptional, but null is an error too.
+     */
+    private fun <T : Any> readRequired(name: String, type: Class<T>, read: () -> Any?): T {
+      return readOptional(name, type, read)
+        ?: throw IllegalStateException("CurrentUser.$name is null in the parcel, but it is required")
+    }
+
+    /**
+     * Runs one write and names the field if it fails.
+     */
+    private fun writeField(name: String, write: () -> Unit) {
+      try {
+        write()
+      } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot write CurrentUser.$name to the parcel", e)
+      }
+    }
   }
 }
